Filling an Inventory result is more cumbersome than it should be. A caller has to create an empty code, call two separate setters and then hand the code over, always in three steps, even when both ids are already at hand. The ids are described as sequence numbers, yet they can only be supplied as text, so every caller holding a numeric id converts it by hand. Callers should be able to build a code from both ids in one step, store it in the Inventory structure directly, and pass numeric ids as they are. All current usage should keep working unchanged.

Today the only way to describe an inventory code is the no-argument `Code()` constructor followed by `setIdFuntional(String)` and `setIdInventory(String)`. Each setter writes `fields[nInitialField+0]` or `fields[nInitialField+1]` through `writeFieldValueObj` and then calls `updateField`. The filled code is then passed to `__Inventory__.setCode(Code)`, which writes it as the only instance of `complexDefinitions[nInitialComplexDefinition+0]` and calls `updateComplexStructure`. Elsewhere in the program callers follow exactly this sequence: they create a `new IInventoryResult.Code()`, fill it, and pass it to `r.setCode(rsC)`.

That is three calls for something that always needs the same two values. There is also a mismatch with the field descriptions. Both fields are described as "id secuencial", so callers most likely hold them as numbers and must turn them into strings before either setter accepts them. Each caller doing that conversion on its own is repetitive, and nothing makes the text form uniform.

I want three things, all serving the same aim of building the code straight from its ids. The first is a `Code(String idFuntional, String idInventory)` constructor. The second is a two-string `setCode` on `__Inventory__` that builds the code and stores it. The third is a `long` overload of each setter that writes the decimal text of the number.

The constructor delegates to `this()`, so the field registration in the protected constructor and the `writeArranger(new StructureArrangerNudeImpl(this))` call happen exactly as they do now, before any value is written. It then calls `setIdFuntional` and `setIdInventory` in that order, the same order a careful caller uses. Because it calls the existing setters rather than writing the fields itself, it goes through the same `writeFieldValueObj`/`updateField` pair and keeps the `+0`/`+1` index mapping in one place. It has to declare `throws InvalidResult` because the setters do.

The convenience `setCode(String, String)` on `__Inventory__` only does `setCode(new Code(idFuntional, idInventory))`. I route it through the existing `setCode(Code)` instead of copying the `writeOnlyInstance`/`updateComplexStructure` pair. That way the ordering that the comment in that method insists on, instance first and update second, lives in a single method. It also means any subclass that overrides `setCode(Code)` is still honoured. I do not add this method to the `IInventoryResult` interface. The DOM implementation implements that interface, and it probably would have to grow the method too, which would break an implementing class for the sake of a convenience. Callers that want the one-call form can reach it on `__Inventory__` or a subclass of it.

For the numeric form I choose `long`, not `int`. Sequence numbers can outgrow `int`, and an `int` argument widens to `long` automatically, so `setIdFuntional(5)` still resolves. The conversion is `String.valueOf(value)`, which gives plain decimal text with no grouping or padding. Both overloads delegate to the string setters, so the stored value is the same as if the caller had converted it by hand.

Overload resolution stays safe. Existing calls pass a `String`, so they still pick the string setters. A `null` argument cannot match `long`, so `setIdFuntional(null)` still selects the string version and behaves as before. Likewise `new Code(null, null)` or `setCode(null, null)` can only match the two-string forms, and `setCode(rsC)` with a single argument still matches `setCode(Code)`. The new public constructor does not clash with the protected `Code(String, boolean, boolean)`, since the parameter counts differ.

Two examples show the difference. Today a caller with id 42 and inventory 7 writes `Code c = new Code(); c.setIdFuntional(String.valueOf(42)); c.setIdInventory(String.valueOf(7)); inv.setCode(c);`, which gives fields "42" and "7". With the change, `inv.setCode("42", "7")` stores a code whose id_funtional is "42" and id_inventory is "7", and `c.setIdFuntional(42L)` writes "42". A negative number such as -1 simply becomes "-1". I deliberately do not check the range, because the string setters accept any text today and rejecting values here would be a new rule the fields do not state.

Null ids passed to the new constructor reach the string setters unchanged. So they behave exactly as when a caller passes null to those setters now, whatever `writeFieldValueObj` does with null. I do not skip nulls, because that would make the one-call form differ subtly from the three-step form.

The header comment describes only the three-step route. It has to mention the alternatives, or it would suggest that the hand-filled code is the only way in. A test should pin down several things. The one-call `setCode` should yield the same id_funtional and id_inventory values as the three-step sequence. The `long` setters should write "42" for 42L and "-1" for -1L. Existing calls passing strings and `Code` instances should compile and behave as before. Finally, the new constructor should leave the arranger installed, like the no-argument one.

@@ -2,8 +2,11 @@
  * Builds the "Inventory" result, which holds one "code" structure with two string fields,
  * id_funtional and id_inventory. A caller creates a Code with its no-argument constructor, fills
  * it with setIdFuntional and setIdInventory, and passes it to __Inventory__.setCode, which stores
- * it as the single instance of the only complex definition. Each no-argument constructor registers
- * its definitions first and installs a StructureArrangerNudeImpl afterwards.
+ * it as the single instance of the only complex definition. Alternatively, Code(String,String)
+ * fills both ids at construction, __Inventory__.setCode(String,String) builds and stores the Code
+ * in one call, and the long overloads of the two setters accept numeric sequence numbers, written
+ * as their decimal text. Each no-argument constructor registers its definitions first and
+ * installs a StructureArrangerNudeImpl afterwards.
  */
 package com.cydenex.ocen.bdi.bdinst.servlets;
 
@@ -58,6 +61,19 @@
 			complexDefinitions[nInitialComplexDefinition+0].writeOnlyInstance(complexInst);
 			super.updateComplexStructure(complexDefinitions[nInitialComplexDefinition+0]);
 		}
+
+		/**
+		 * Builds a Code from the two ids and stores it through setCode(Code), so the instance is
+		 * written and the structure updated exactly as for a Code filled by hand.
+		 */
+		public void		setCode
+		(
+			String	idFuntional,
+			String	idInventory
+		) throws InvalidResult
+		{
+			setCode(new Code(idFuntional,idInventory));
+		}
 	}
 
 	static class Code extends ExchangeStructure
@@ -87,6 +103,21 @@
 			writeArranger(new StructureArrangerNudeImpl(this));
 		}
 
+		/**
+		 * Creates a Code through the no-argument constructor and then writes id_funtional and
+		 * id_inventory in that order, as a caller using the two setters would.
+		 */
+		public Code
+		(
+			String	idFuntional,
+			String	idInventory
+		) throws InvalidResult
+		{
+			this();
+			setIdFuntional(idFuntional);
+			setIdInventory(idInventory);
+		}
+
 		public void		setIdFuntional
 		(
 			String	value
@@ -94,6 +125,17 @@
 		{
 			writeFieldValueObj(fields[nInitialField+0],value);
 			updateField(fields[nInitialField+0]);
+		}
+
+		/**
+		 * Writes a numeric sequence number as its decimal text, for example 42 as "42".
+		 */
+		public void		setIdFuntional
+		(
+			long	value
+		) throws InvalidResult
+		{
+			setIdFuntional(String.valueOf(value));
 		}
 
 		public void		setIdInventory
@@ -104,5 +146,16 @@
 			writeFieldValueObj(fields[nInitialField+1],value);
 			updateField(fields[nInitialField+1]);
 		}
+
+		/**
+		 * Writes a numeric sequence number as its decimal text, for example 7 as "7".
+		 */
+		public void		setIdInventory
+		(
+			long	value
+		) throws InvalidResult
+		{
+			setIdInventory(String.valueOf(value));
+		}
 	}
 }
